Label keys of the form "text|M|accelerator" lose some accelerators without any sign. A shortcut cannot be given without a mnemonic: "Refresh||F5" is shown whole, bars included. A one-character shortcut such as "Delete|D|X" is taken for the mnemonic, leaving "Delete|D" as the text. The everyday spelling "Ctrl+N" yields no shortcut at all. All three should work, with text, mnemonic and accelerator always agreeing. Accelerators recognised today must stay as they are, and keys whose last part names no keystroke must read as before. A label like "A|B|C" will now mean text, mnemonic, accelerator.

The label key is a small format: a text, a bar, a mnemonic character, and optionally another bar and an accelerator. Three helpers read it, textOf, mnemonicOf and acceleratorOf, and all of them rest on mnemonicBar, which finds the bar before the mnemonic. Everything else is arithmetic on that one index: the text ends there, the mnemonic is one character further, and the accelerator starts three characters further.

That single index is the root of the trouble. mnemonicBar first asks whether the second-to-last character is a bar, and if so it takes the key for the short form at once. Only afterwards does it look for the last bar with another bar two places before it. So a one-character accelerator can never be seen, because the short form always wins, and a key with an accelerator but no mnemonic has no index that could describe it.

Take "Delete|D|X". Its length is 10 and the character at index 8 is a bar, so mnemonicBar returns 8. textOf then gives "Delete|D", mnemonicOf gives the code for X, and acceleratorOf sees that 8 + 3 is not below 10 and returns null. The key follows the documented long form exactly, yet all three answers are wrong, and nothing tells the author of the label.

Take "Refresh||F5" next. The second-to-last character is F, so the first test fails. The last bar is at index 8 and index 6 holds the h, so the second test fails too and the result is -1. The user sees "Refresh||F5" as the label and F5 does nothing. An author who wants a shortcut without an underlined letter has no way to write it.

The third gap lies in the accelerator itself. For "New|N|Ctrl+N" the bar is found correctly at index 3, and "Ctrl+N" goes straight to KeyStroke.getKeyStroke. That method wants words separated by spaces, lower-case modifiers and upper-case key names, so it returns null. CommonMenuItem sets an accelerator only when this result is not null, so such an item simply comes up without its shortcut.

I could move the tests in mnemonicBar around, but it still has only one integer to return, and "no mnemonic, yet an accelerator" does not fit in it. Letting each helper search on its own would be worse: they could disagree, and a label could show its accelerator as text while also having it set. So I read the key once in parseKey into a small private LabelKey holding text, mnemonic and accelerator, and each helper returns one field. The signatures of the helpers stay as they are, which matters because widgets such as CommonMenuItem, MultilineCheckBox and TriStateCheckBox call them directly.

The delicate part is deciding between readings, since a bar may also belong to the text. My rule is that the accelerator has to prove itself wherever the present reading would change. A key with a bar in the second-to-last place is read as the long form only if its last part really names a keystroke, and the form with an empty mnemonic is accepted only under the same condition. In every other case the old reading holds. "Read||Write" names no key called WRITE, so it remains plain text, and "Read|Write|W" still gives the text "Read|Write" with the mnemonic W, because there is no bar two places before the last one.

One reading does change beyond the plain gaps. "A|B|C" today gives the text "A|B" with C as the mnemonic; afterwards it is the text "A", the mnemonic B and the accelerator C. I accept that because it is precisely the documented long form, and there is no means of telling a one-character accelerator apart from a text that happens to end in a bar and a letter. Labels written that way on purpose are probably very rare, but the label resources deserve a search for the pattern before this goes out.

A long form whose accelerator is longer than one character but unknown keeps its present treatment: text and mnemonic are split off and the accelerator is null. "Cut|T|Foo" therefore still shows "Cut" with the mnemonic T. Being strict there, and falling back to the whole key as text, would suddenly put bars on labels that look right today, so the proof is only asked for in the shapes that are newly understood.

For the spelling I hand the text to KeyStroke.getKeyStroke first and look further only when it returns null. This order protects everything that works now, including forms such as "typed a", where changing the letter to upper case would give a different keystroke. Only a failed spelling is split at spaces and plus signs. Each word but the last must be a modifier, compared without regard to case and replaced by the name KeyStroke expects, and the last word is put in upper case as the key name. "Ctrl+Shift+n" becomes "ctrl shift N".

The MODIFIERS table holds the names KeyStroke itself understands. I need it rather than plain lower-casing because altGraph has a capital inside. It also keeps a lone "Control" from turning into the Control key: upper-cased it would name a real key, and a menu item firing on a bare modifier would be a nasty surprise. A last word that is a modifier therefore gives null, as today. A spelling ending in a plus sign also gives null, since splitting "Ctrl++" would throw away the very key it asks for; "Ctrl+PLUS" is the way to write that one.

Upper-casing uses Locale.ENGLISH. In a Turkish locale the default conversion turns "insert" into a word with a dotted capital I, which names no key, so the same label would gain or lose its shortcut depending on the user's language. I do not add abbreviations such as "Del" or "PgUp"; a key has to carry its KeyEvent name, and inventing a table of short names is a separate question.

Two smaller consequences follow. A null key still has to give a null text, a mnemonic of 0 and no accelerator, so parseKey covers it before looking for a bar. The class comment mentions only the event thread and images, while reading label keys is now a sizeable part of the class, so I bring that sentence up to date, along with the comments of textOf and acceleratorOf.

Tests should check all three helpers together for each key, since agreement between them is the point. "Delete|D|X" must give "Delete", VK_D and the X keystroke; "Refresh||F5" must give "Refresh", 0 and F5; "New|N|Ctrl+N" must equal the result for "New|N|control N". Alongside these, "File|F", "Read|Write|W", "Read||Write", "Cut|T|Foo" and a null key pin down what must not move, and "Exit|x|Control" should yield no accelerator.

@@ -1,17 +1,21 @@
 package vrts.common.utilities;
 
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import vrts.ImageLoader;
 
 /**
- * Small helpers shared by the common widgets: running code on the Swing event thread and
- * loading the images the widgets show.
+ * Small helpers shared by the common widgets: running code on the Swing event thread,
+ * loading the images the widgets show, reading their label keys and blocking their input.
  */
 public class CommonUtil {
 
@@ -20,6 +24,12 @@
 
     /** The program's image loader. */
     private static final ImageLoader IMAGE_LOADER = new ImageLoader();
+
+    /** The character between the parts of a label key. */
+    private static final char KEY_BAR = '|';
+
+    /** The modifiers of an accelerator, spelled as KeyStroke expects them. */
+    private static final String[] MODIFIERS = {"control", "ctrl", "shift", "alt", "meta", "altGraph"};
 
     /**
      * Runs the code on the event dispatch thread later.
@@ -79,37 +89,88 @@
     }
 
     /**
-     * Gives the text of a label key "text|M" without its mnemonic part.
+     * Gives the text of a label key without its mnemonic and accelerator parts.
      */
     static String textOf(String key) {
-        int bar = mnemonicBar(key);
-        return bar < 0 ? key : key.substring(0, bar);
+        return parseKey(key).text;
     }
 
     /**
      * Gives the mnemonic key code of a label key "text|M" (or "text|M|accelerator"), or 0 if it has none.
      */
     static int mnemonicOf(String key) {
-        int bar = mnemonicBar(key);
-        return bar < 0 ? 0 : java.awt.event.KeyEvent.getExtendedKeyCodeForChar(key.charAt(bar + 1));
-    }
-
-    /** The accelerator of a label key "text|M|accelerator" (e.g. "control N", "F5"), or null. */
-    static javax.swing.KeyStroke acceleratorOf(String key) {
-        int bar = mnemonicBar(key);
-        return bar < 0 || bar + 3 >= key.length() ? null : javax.swing.KeyStroke.getKeyStroke(key.substring(bar + 3));
-    }
-
-    /** The index of the '|' before the mnemonic of "text|M" or "text|M|accelerator", or -1. */
-    private static int mnemonicBar(String key) {
-        if (key == null) {
-            return -1;
-        }
-        if (key.length() >= 2 && key.charAt(key.length() - 2) == '|') {
-            return key.length() - 2;
-        }
-        int last = key.lastIndexOf('|');
-        return last >= 2 && key.charAt(last - 2) == '|' ? last - 2 : -1;
+        return parseKey(key).mnemonic;
+    }
+
+    /**
+     * The accelerator of a label key "text|M|accelerator" or "text||accelerator"
+     * (e.g. "control N", "Ctrl+N", "F5"), or null.
+     */
+    static KeyStroke acceleratorOf(String key) {
+        return parseKey(key).accelerator;
+    }
+
+    /**
+     * Splits a label key "text", "text|M", "text|M|accelerator" or "text||accelerator". Where a
+     * key could be read in two ways, the last part is an accelerator only if it names a keystroke.
+     */
+    private static LabelKey parseKey(String key) {
+        int last = key == null ? -1 : key.lastIndexOf(KEY_BAR);
+        if (last < 0) {
+            return new LabelKey(key, 0, null);
+        }
+        int length = key.length();
+        boolean shortForm = length >= 2 && key.charAt(length - 2) == KEY_BAR;
+        KeyStroke accelerator = parseAccelerator(key.substring(last + 1));
+        if (last >= 2 && key.charAt(last - 2) == KEY_BAR && (accelerator != null || !shortForm)) {
+            int mnemonic = KeyEvent.getExtendedKeyCodeForChar(key.charAt(last - 1));
+            return new LabelKey(key.substring(0, last - 2), mnemonic, accelerator);
+        }
+        if (last >= 1 && key.charAt(last - 1) == KEY_BAR && accelerator != null) {
+            return new LabelKey(key.substring(0, last - 1), 0, accelerator);
+        }
+        if (shortForm) {
+            int mnemonic = KeyEvent.getExtendedKeyCodeForChar(key.charAt(length - 1));
+            return new LabelKey(key.substring(0, length - 2), mnemonic, null);
+        }
+        return new LabelKey(key, 0, null);
+    }
+
+    /**
+     * Reads an accelerator as KeyStroke spells it ("control N") or as menus show it ("Ctrl+N");
+     * gives null if it names no keystroke.
+     */
+    private static KeyStroke parseAccelerator(String spec) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(spec);
+        if (stroke != null || spec.endsWith("+")) {
+            return stroke;
+        }
+        StringBuilder modifiers = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(spec, "+ ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String modifier = modifierOf(word);
+            if (!words.hasMoreTokens()) {
+                // a modifier alone is no accelerator
+                return modifier != null ? null
+                        : KeyStroke.getKeyStroke(modifiers + word.toUpperCase(Locale.ENGLISH));
+            }
+            if (modifier == null) {
+                return null;
+            }
+            modifiers.append(modifier).append(' ');
+        }
+        return null;
+    }
+
+    /** The modifier a word stands for, in the spelling of KeyStroke, or null. */
+    private static String modifierOf(String word) {
+        for (String modifier : MODIFIERS) {
+            if (modifier.equalsIgnoreCase(word)) {
+                return modifier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +189,18 @@
             glass.setVisible(false);
         }
     }
+
+    /** The parts of a label key; the mnemonic is 0 and the accelerator null where it has none. */
+    private static final class LabelKey {
+
+        final String text;
+        final int mnemonic;
+        final KeyStroke accelerator;
+
+        LabelKey(String text, int mnemonic, KeyStroke accelerator) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.accelerator = accelerator;
+        }
+    }
 }
